Selecting a long run of chapters in edit mode is tedious. The only bulk action is the volume checkbox, so picking, say, chapters 40 to 120 across several volumes means tapping each chapter one by one. Readers expect to tick one chapter, then long-press another and get everything in between selected, in either direction and across volume boundaries, including chapters in collapsed volumes. Outside edit mode, a long press must keep behaving like a plain tap. The selection count and price shown by the screen should follow as they do for ordinary taps.

Today a chapter row has a single handler, the tap on item_layout in ChapterHolder. In edit mode it flips the chapter's id in selectedChapterIds, redraws every row and calls onSelectionChanged. Outside edit mode it hands the chapter to onChapterClick. The only way to select many chapters at once is VolumeHolder.onCheckboxClick, and that works on a whole volume. A user who wants a stretch that starts in the middle of one volume and ends in the middle of another has to tap every chapter in it.

A long press is the natural gesture for "extend from here". Nothing binds a long click on item_layout today, so the row is probably not long-clickable at all. A long press then ends as an ordinary click on release and toggles just that one chapter. With chapters C1, C2 in V1 and C3, C4 in V2 (ids 1 to 4), both volumes expanded, tapping C2 and then long-pressing C4 gives {2, 4} under the current code.

The range has to be measured against items2, not against the visible rows. The adapter's own field comment says selection queries walk items2 so that chapters in collapsed volumes count. getSelectedChapters and getSelectedUnpaidChapters both iterate it. If the range were taken from visibleItems, a collapsed volume between the two ends would silently be skipped, and the selection would disagree with what the volume checkbox would show once expanded. So I find the index of each end chapter in items2, take the span between min and max, and add every CHAPTER item in it. Volume items in between are skipped, and the direction does not matter. In the example above, tapping C2 and long-pressing C4 gives indices 2 and 5 in V1, C1, C2, V2, C3, C4, and the selection becomes {2, 3, 4}. Long-pressing C1 after tapping C4 works the same backwards. If V2 were collapsed in a list V1[C1, C2], V2[C3], V3[C4], then tapping C1 and long-pressing C4 also ticks C3, which is hidden but is a chapter between them.

The range only adds. Toggling a whole span would undo chapters the user deliberately ticked inside it, and the volume checkbox's "select all unless all are selected" rule is about a fixed group, not a user-drawn span. Adding-only is also what a reader expects from shift-style extension.

The start of the range needs a home. I keep a private Integer, selectionAnchorChapterId, holding the chapter id rather than a position, because positions in visibleItems shift every time a volume expands or collapses. A tap that ticks a chapter makes it the anchor. A tap that unticks one clears it. After a successful range, the anchor moves to the long-pressed chapter, so a user can chain ranges. clearSelection resets it along with the set, so a cleared screen does not remember a stale start.

The anchor can go stale in other ways too. The volume checkbox can deselect it, setItems can replace the list so that the id is gone, or setItems can be handed null, which leaves items2 null. Rather than chasing every one of those paths, the long-press handler only trusts the anchor when it is still in selectedChapterIds. The range method returns false, changing nothing, when either id cannot be found in items2, including when items2 is null. In any of those cases the long press falls back to selecting just the pressed chapter and making it the new anchor. The gesture never does nothing, and it never selects a span from a chapter the user can no longer see as ticked.

Outside edit mode the long-press handler returns false. With a long-click listener that does not consume the press, the platform still performs the click on release, so onChapterClick keeps firing for a long press exactly as it does now. That preserves the current reading behaviour.

Locking has to match what the file already promises: every change to selectedChapterIds happens under synchronized (selectedChapterIds). The activity also locks on that set while it walks items2. The range method takes the lock itself, because it is public and the activity may call it directly, for instance from a "select from here" menu. The long-press handler calls it while already holding the lock. Java monitors are reentrant, so that nests safely, and it mirrors how the tap handlers call notifyDataSetChanged and the listener inside the lock.

After a range, the method calls notifyDataSetChanged and then onSelectionChanged, like the chapter tap does. The chapter checkboxes and the volume checkboxes then follow, since getView recomputes the volume checkbox from selectedChapterIds on every draw. The listener is what the activity probably uses to refresh its count and price from getSelectedChapters and getSelectedUnpaidChapters. Those two methods already walk items2, so they pick up hidden chapters added by a range without any change.

I considered putting range logic in the activity, since it already iterates adapter.items2 under the lock. But the anchor is born from row taps, which only the holder sees. Keeping the rule next to the tap handler keeps one owner for selection state. Exposing the range as a public method still lets the activity reuse it.

The ButterKnife version in use binds with @Bind and @OnClick. Its @OnLongClick takes the same id and a method returning boolean, so the only new dependency surface is that import. Chapter ids are compared by value. Whether getId returns int or Integer, comparing it against an int parameter unboxes, and adding it to the set boxes, as the existing handlers already do.

Several comments need updating. The file header should mention the long press. The selectedChapterIds comment lists who synchronizes on the set and must now include the range method. The tap handler's comment should say how it moves the anchor. No caller-visible behaviour changes otherwise. setItems, the row drawing and the paid, price and lock markers stay as they are, and editMode still does not refresh rows by itself.

A test should pin down several cases. Tap C2, long-press C4 gives {2, 3, 4}, and the reverse direction gives the same. A collapsed volume in the span still has its chapters ticked. Already-ticked chapters inside the span stay ticked. After untapping the anchor, or after clearSelection, a long press ticks only the pressed chapter. With editMode false the handler returns false and the set is untouched. selectChapterRange with an unknown id returns false and leaves the set alone.

One more edge: the range deliberately ignores paid and downloaded state. A plain tap can already tick a downloaded or paid chapter, and the volume checkbox does the same. Filtering only in the range would make the two gestures disagree, so the range behaves exactly like tapping each chapter in it into the selection.

@@ -4,7 +4,8 @@
  * list into volumes and per-volume chapter lists. rebuildVisibleItems then flattens them into
  * visibleItems, which is handed to BaseListAdapter. Two row kinds are recycled through holders
  * kept in view tags. Selection lives in selectedChapterIds, and every change to it locks on that
- * set. Paid and downloaded ids decide which lock, price, free-limit and downloaded markers show.
+ * set. In edit mode a long press on a chapter selects the whole run of chapters from the last one
+ * ticked. Paid and downloaded ids decide which lock, price, free-limit and downloaded markers show.
  */
 package in.dormeno.control.adapter;
 
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import in.dormeno.app.R;
 import in.dormeno.model.bean.Book;
@@ -34,8 +36,8 @@
 
 public final class NewDirectoryAdapter extends BaseListAdapter<DirectoryItem> {
     /**
-     * Ids of chapters ticked in edit mode; row handlers and clearSelection synchronize on this set
-     * while they change it.
+     * Ids of chapters ticked in edit mode; row handlers, clearSelection and selectChapterRange
+     * synchronize on this set while they change it.
      */
     public Set<Integer> selectedChapterIds;
     /**
@@ -67,6 +69,11 @@
      * Only addPaidChapterIds adds to this set, and nothing removes from it.
      */
     private Set<Integer> paidChapterIds;
+    /**
+     * Id of the chapter a long press extends the selection from: the last chapter ticked by a tap,
+     * or the end of the last range. Trusted only while it is still in selectedChapterIds.
+     */
+    private Integer selectionAnchorChapterId;
     private Book book;
 
     public NewDirectoryAdapter(Context context, Book book) {
@@ -95,6 +102,7 @@
     public final void clearSelection() {
         synchronized (selectedChapterIds) {
             selectedChapterIds.clear();
+            selectionAnchorChapterId = null;
             if (listener != null) {
                 listener.onSelectionChanged();
             }
@@ -127,6 +135,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Selects every chapter of items2 from the chapter with fromChapterId through the one with
+     * toChapterId, inclusive and in either order, so chapters of collapsed volumes count too.
+     * Volume items in between are skipped, and chapters already selected stay selected. Returns
+     * false and changes nothing when either id is not a chapter of items2; otherwise the range
+     * ends at toChapterId, every row is redrawn and the listener is told.
+     */
+    public final boolean selectChapterRange(int fromChapterId, int toChapterId) {
+        synchronized (selectedChapterIds) {
+            int fromIndex = indexOfChapter(fromChapterId);
+            int toIndex = indexOfChapter(toChapterId);
+            if (fromIndex < 0 || toIndex < 0) {
+                return false;
+            }
+
+            int start = Math.min(fromIndex, toIndex);
+            int end = Math.max(fromIndex, toIndex);
+            for (int i = start; i <= end; i++) {
+                DirectoryItem item = this.items2.get(i);
+                if (item.getType() == DirectoryItem.Type.CHAPTER && item.getChapter() != null) {
+                    selectedChapterIds.add(item.getChapter().getId());
+                }
+            }
+            selectionAnchorChapterId = toChapterId;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+            return true;
+        }
+    }
+
+    private int indexOfChapter(int chapterId) {
+        if (this.items2 == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items2.size(); i++) {
+            DirectoryItem item = this.items2.get(i);
+            if (item.getType() == DirectoryItem.Type.CHAPTER && item.getChapter() != null && item.getChapter().getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -355,8 +408,9 @@
 
         /**
          * In edit mode, a tap toggles the chapter id and redraws every row so that volume
-         * checkboxes follow, then reports the change. Outside edit mode, the chapter goes to
-         * onChapterClick.
+         * checkboxes follow, then reports the change. A tap that ticks the chapter makes it the
+         * start of the next long-press range, and one that unticks it clears any start. Outside
+         * edit mode, the chapter goes to onChapterClick.
          */
         @OnClick(R.id.item_layout)
         public void onItemClick(View view) {
@@ -364,8 +418,10 @@
                 if (editMode) {
                     if (selectedChapterIds.contains(item.getChapter().getId())) {
                         selectedChapterIds.remove(item.getChapter().getId());
+                        selectionAnchorChapterId = null;
                     }else {
                         selectedChapterIds.add(item.getChapter().getId());
+                        selectionAnchorChapterId = item.getChapter().getId();
                     }
                     NewDirectoryAdapter.this.notifyDataSetChanged();
                     if (listener != null) {
@@ -374,6 +430,33 @@
                 }else if (listener != null) {
                     listener.onChapterClick(item.getChapter());
                 }
+            }
+        }
+
+        /**
+         * In edit mode, a long press selects every chapter from the range start through this one,
+         * across volumes and in either direction. Without a start that is still selected, or when
+         * it has left the list, only this chapter is selected and becomes the start. Outside edit
+         * mode the press is not consumed, so the tap still reaches onChapterClick.
+         */
+        @OnLongClick(R.id.item_layout)
+        public boolean onItemLongClick(View view) {
+            synchronized (selectedChapterIds) {
+                if (!editMode) {
+                    return false;
+                }
+                int chapterId = item.getChapter().getId();
+                Integer anchorId = selectionAnchorChapterId;
+                if (anchorId != null && selectedChapterIds.contains(anchorId) && selectChapterRange(anchorId, chapterId)) {
+                    return true;
+                }
+                selectedChapterIds.add(chapterId);
+                selectionAnchorChapterId = chapterId;
+                NewDirectoryAdapter.this.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSelectionChanged();
+                }
+                return true;
             }
         }
     }
